Channel's parsing and size estimate are harder to read than they should be. Picking which nested JSON object to read looks each key up twice and depends on the order of two `if` blocks to make "channelinfo" win over "result". The "use another key when this one is empty" rule is written out by hand for name and thumbnail. The size estimate repeats the same null-or-length expression five times, and one of those is written the other way round. I want this logic to read plainly, with each rule stated once, and with exactly the same parsed values and size totals as today.

Today `parse` starts by setting `result` to the top-level object. It then checks `data.optJSONObject("result")` and, if that is non-null, calls `optJSONObject("result")` a second time to assign it. It does the same for "channelinfo". The only thing that makes "channelinfo" win over "result" is that its block comes second and overwrites the first assignment. A comment had to be added to explain that. The rule is simple, but the code hides it behind ordering and repeated lookups.

The field reads repeat a second pattern. `mThumb` is read from "thumb" and, if `StringUtils.isEmpty` says it is empty, read again from "avatar". `mName` follows the same steps with "name" and "channel". The two fallbacks are also placed far apart: the name fallback comes after `mMusicCount` and `mChannelId`, so a reader has to notice that `mName` is assigned twice. `calculateMemSize` has a third repeat. It has five nearly identical null-then-length ternaries, and the `mMusicCount` one is written as `!= null ? length : 0` while the other four use `== null ? 0 : length`.

I plan three small private static helpers, one for each pattern. The first picks the source object: return "channelinfo" if present, else "result" if present, else the top-level object. Written as early returns, the priority is visible in the code and no longer depends on overwrite order. Each key is also looked up once. The old comment about check order would become false, so it goes away. The priority itself is already described in the class header, which stays accurate.

The second helper reads a string with a fallback key. It takes the object and two keys, calls `optString` on the first, and only if `StringUtils.isEmpty` is true on that value does it call `optString` on the second. That is exactly the current two-step logic, so name and thumbnail each become one line. The remark about "avatar" payloads stays next to the thumbnail read, where it explains why that fallback exists.

The third helper returns the length of a string, or zero for null, and `calculateMemSize` sums it over the five fields. The loop over `mItems`, including its debug log line and the null check on each item, stays as it is. The comment about counting characters rather than bytes stays true. With name "Pop", id "12" and the other three fields null, the total is 3 + 2 = 5 both before and after, before any song is counted.

I considered a table-driven approach, such as an array of field names for the string reads. It would not fit: each field is a public member that callers read directly, and only two of the five reads have a fallback. Plain helper calls keep the assignments explicit and leave every public field name unchanged. Radio builds channels with `parseList(channels, new Channel())` and sums `channel.calculateMemSize()`, and both keep working with the same results.

Here is a worked example. Input is `{"result":{"name":"","channel":"Pop","avatar":"a.jpg","songlist":[]}}`. Under the present code, `result` becomes the inner object. `mName` is first "", then "Pop" through the fallback. `mThumb` is "" from "thumb", which in org.json is what `optString` returns for a missing key, then "a.jpg". `mItems` becomes whatever `ListParser` makes of the empty array. Under the new code the helper picks the same inner object, the fallback helper gives "Pop" and "a.jpg", and the songlist branch is untouched. The results match.

A second example has both nested objects: `{"result":{"name":"A"},"channelinfo":{"name":"B"}}`. The present code ends with `result` pointing at channelinfo, so `mName` is "B". The new helper returns channelinfo first, so `mName` is again "B". With neither key present, both versions read from the top-level object. If "channelinfo" is present but not a JSON object, for example a string, `optJSONObject` returns null in both versions, and selection falls through to "result" or the top level, as it does now.

The order of side effects also needs checking. The present code assigns `mName` before `mArtistId` and overwrites it later. Now it is assigned once, with its final value, in the first position. None of these assignments has side effects beyond the field itself, and `mItems` is still only set when `result.has("songlist")`. So a channel parsed without a songlist still keeps its earlier `mItems`, and the comment saying so stays correct.

A test should cover each of these cases: channelinfo beating result, result beating the top level, the "channel" and "avatar" fallbacks applying when the primary key is missing or empty, no fallback when the primary has a value, and `calculateMemSize` giving 5 for the "Pop"/"12" example with no items. All of these should pass unchanged before and after.

@@ -66,11 +66,11 @@
 		// Counts characters, not bytes: for example name "Pop" and id "12" add 5 before any songs
 		// are counted.
 		long total = 0;
-		total += mName == null ? 0 : mName.length();
-		total += mChannelId == null ? 0 : mChannelId.length();
-		total += mArtistId == null ? 0 : mArtistId.length();
-		total += mThumb == null ? 0 : mThumb.length();
-		total += mMusicCount != null ? mMusicCount.length() : 0;
+		total += lengthOf(mName);
+		total += lengthOf(mChannelId);
+		total += lengthOf(mArtistId);
+		total += lengthOf(mThumb);
+		total += lengthOf(mMusicCount);
 		if (!CollectionUtils.isEmpty(mItems)) {
 			for (Music item : mItems) {
 				Logger.debug("caculateMemSize in Channel...music : "+item);
@@ -82,29 +82,20 @@
 		return total;
 	}
 
+	private static long lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	@Override
 	protected void parse(JSONObject data) {
 		// 初始化channel基础信息
-		JSONObject result = data;
-		if (data.optJSONObject("result") != null) {
-			result = data.optJSONObject("result");
-		}
-		// This check comes after the "result" check, so "channelinfo" wins when both are present.
-		if (data.optJSONObject("channelinfo") != null) {
-			result = data.optJSONObject("channelinfo");
-		}
-		mName = result.optString("name");
+		JSONObject result = selectInfoObject(data);
+		mName = optStringOrFallback(result, "name", "channel");
 		mArtistId = result.optString("artistid");
-		mThumb = result.optString("thumb");
 		// Some payloads carry the picture under "avatar" instead of "thumb".
-		if(StringUtils.isEmpty(mThumb)){
-			mThumb = result.optString("avatar");
-		}
+		mThumb = optStringOrFallback(result, "thumb", "avatar");
 		mMusicCount = result.optString("count");
 		mChannelId = result.optString("channelid");
-		if(StringUtils.isEmpty(mName)){
-			mName = result.optString("channel");
-		}
 		// 初始化频道内部歌曲列表
 		if (result.has("songlist")) {
 			// Without a "songlist" key, mItems keeps whatever value it had before.
@@ -114,4 +105,28 @@
 		}
 	}
 
+	/**
+	 * Picks the object holding the channel fields: "channelinfo" first, then "result", then the
+	 * top-level object itself.
+	 */
+	private static JSONObject selectInfoObject(JSONObject data) {
+		JSONObject channelInfo = data.optJSONObject("channelinfo");
+		if (channelInfo != null) {
+			return channelInfo;
+		}
+		JSONObject result = data.optJSONObject("result");
+		if (result != null) {
+			return result;
+		}
+		return data;
+	}
+
+	private static String optStringOrFallback(JSONObject source, String key, String fallbackKey) {
+		String value = source.optString(key);
+		if (StringUtils.isEmpty(value)) {
+			value = source.optString(fallbackKey);
+		}
+		return value;
+	}
+
 }
